The phone-login screen gives no feedback while a request is out and none when it fails. Tapping "send code" or "login" shows nothing until the server answers. If the network call fails, nothing happens at all. The user cannot tell a slow request from a dead one. Repeated taps post the same request again, which can text several codes or log in twice.

While either request is running, its button should show that it is busy and refuse further taps. A failed request should say so and leave the screen ready to try again.

Today both sendCode and login validate their input, build RequestParams and hand them to RequestCenter.postRequest with a DisposeDataListener. Nothing on screen changes between the tap and the answer. The only reactions sit in onSuccess. A code of 1 either starts the countdown or stores the session and finishes. Any other code toasts the server's msg. Both onFailure bodies are empty, as the header comment of the file says outright. A request that never reaches the server, or fails on the way back, leaves the screen exactly as it was, with no message.

This causes two problems. The first is missing feedback. A user on a poor connection taps "login", sees nothing, and has no way to know whether to wait or retry. The second follows from it: the buttons stay enabled the whole time, so an impatient user taps again. Each tap on tvGetCode posts another request to the SMS endpoint with event "mobilelogin". Each tap on btnLogin posts the number and captcha again. The send-code button is only locked once a send has already been confirmed, because startCountdown calls tvGetCode.setEnabled(false). Before that confirmation arrives the lock does not exist.

So I want a busy state for each request. When a request is posted, its button is disabled and labelled as busy. When the answer arrives, the state ends in one of three ways. On success the next step takes over. On a rejection by the server the button is unlocked and the server's msg shown. On a failure the button is unlocked and a toast says the network call failed. I put this into two small helpers, showSendingCode and showLoggingIn. Each takes a boolean, so the start of a request and every unhappy ending go through the same code.

For the code button, the idle label is the same "获取验证码" that onFinish of the countdown already restores. That keeps one idle label for the button whether it comes back from a failed send or from the end of the wait. While sending it reads "发送中...". On a confirmed send I deliberately do not unlock. startCountdown disables the button again anyway and immediately starts overwriting its label with the seconds left. Unlocking first would open a short window in which a tap could post a second send.

For the login button I do not know the label the layout gives it, and I do not want to hardcode a guess that might differ from the layout. So initView reads btnLogin.getText() right after findViewById and keeps it in a CharSequence field, loginLabel. showLoggingIn(false) puts that back. The conditional "登录中..." against loginLabel is typed CharSequence, which is what setText takes.

While logging in, I also lock etPhone and etVerificationCode. The values in flight are the trimmed contents read just before posting. If the user edits the fields during the request and the server then rejects the code, the toast would refer to input that is no longer on screen. Locking the fields keeps what is shown equal to what was sent. I do not lock the fields during a code send. That request only carries the number and the event name, and sending a code does not commit the user to anything.

I considered relying on a boolean flag instead of the enabled state to reject repeat taps. The shared OnClickListener is only called for enabled views, though, so disabling the button already stops the second tap at the source. A flag would just duplicate that state and could drift out of step with what the user sees. The enabled state is also what startCountdown and onFinish already use to lock and unlock tvGetCode. Using it for the sending phase fits the existing pattern.

On a successful login I leave everything locked. The success branch stores the session in SPUtil and calls finish(), so the screen is going away. Unlocking it first would only allow a tap in the last moment before it closes. The other branch of login's onSuccess now calls showLoggingIn(false) before toasting data.getMsg(). A wrong captcha therefore leaves the fields editable and the button usable again, with its original label. Each onFailure now unlocks and toasts a fixed message: "验证码发送失败，请检查网络后重试" for the send and "登录失败，请检查网络后重试" for the login. I do not read reasonObj, because nothing in the file tells me its type. A fixed text is what the user needs in any case.

Take an example where the server is unreachable and the user taps "login" with a valid 11-digit number and a code. Today the request is posted and onFailure does nothing. The button still shows its layout label and stays enabled, and a second tap posts the same login again. With the change, the tap turns the button into a disabled "登录中..." and both fields stop accepting input. When onFailure runs, the button gets its layout label back and is enabled, the fields unlock, and "登录失败，请检查网络后重试" appears.

In a second example the user taps "send code" and the server answers with a code other than 1 and some msg. Today the msg is toasted and the button, which never changed, remains usable. With the change the button reads "发送中..." and is disabled until the answer comes. Then showSendingCode(false) restores "获取验证码" and enables it, and the msg is toasted. The end state matches today's, which keeps the existing comment's promise that a rejection leaves the button usable; I only reword it to "makes the button usable again". A code of 1 still toasts "验证码已发送" and hands over to startCountdown, as before.

Validation stays in front of all this. checkedPhone and the empty-captcha check return before anything is locked. An empty or too short number, or a missing code, therefore only toasts and never leaves a button stuck in the busy state. That ordering matters, and I keep the lock calls strictly after the params are built and just before postRequest.

There are some edge cases. The callbacks probably run on the main thread, since onSuccess already calls toast and touches views; the new view updates in onFailure rely on the same assumption. If the activity is destroyed while a request is out, the callback still arrives later. It touches views of a finished screen, just as the existing onSuccess already does. This change does not alter that behaviour, and handling it is a separate concern. startCountdown keeps its setEnabled(false), since it costs nothing and keeps the method correct on its own. Its comment, though, says the button is disabled "before the timer starts", which would now be misleading, so I reword it to say the lock is held over from the send.

The header comment at the top of the file says that only onSuccess acts and that failures change nothing on screen. Both statements become false, so I rewrite it to describe the busy state, the unlocking on rejection or failure, and the hold-over into the countdown. Callers that start this activity with startActivity(LoginActivity.class) see no difference. Nothing public changes, and the requests, parameters and stored SPUtil values stay as they are.

A test should check several things. During each request the relevant button is disabled and shows its busy text. For login, both fields are disabled as well. After a failure, the button is enabled with its idle label ("获取验证码" for the code, the layout label for login) and the failure toast has been shown. After a rejected login, the fields are editable again. After a confirmed send, tvGetCode never becomes enabled before the countdown ends.

@@ -1,10 +1,12 @@
 /*
  * Two server calls drive the screen. sendCode and login each validate the number through
- * checkedPhone, build RequestParams and post them with RequestCenter. Only onSuccess acts: it
- * treats code 1 as success and otherwise toasts the server's msg. A confirmed send locks the code
- * button through startCountdown, whose timer is kept in countDownTimer so onDestroy can cancel it.
- * A confirmed login writes the returned user fields and token into SPUtil before finish(). Both
- * onFailure bodies are empty, so a failed request changes nothing on screen.
+ * checkedPhone, build RequestParams and post them with RequestCenter. While a request is out its
+ * button is disabled and labelled as busy (login also locks both fields), so repeated taps cannot
+ * post it twice. onSuccess treats code 1 as success and otherwise unlocks and toasts the server's
+ * msg; onFailure unlocks and toasts that the network call failed, so the user can try again. A
+ * confirmed send keeps the code button locked through startCountdown, whose timer is kept in
+ * countDownTimer so onDestroy can cancel it. A confirmed login writes the returned user fields and
+ * token into SPUtil before finish(), leaving the screen locked as it closes.
  */
 package com.lq.streetpush.ui.activity;
 
@@ -48,6 +50,9 @@
     /** Runs while the "send code" button waits before it may be used again. */
     private CountDownTimer countDownTimer;
 
+    /** The login button's label from the layout, put back when a login attempt does not succeed. */
+    private CharSequence loginLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -61,6 +66,8 @@
         etVerificationCode = findViewById(R.id.et_verification_code);
         tvGetCode = findViewById(R.id.tv_get_code);
         btnLogin = findViewById(R.id.btn_login);
+        // Read before anything relabels the button, so showLoggingIn can restore it.
+        loginLabel = btnLogin.getText();
 
         tvTitle.setText("手机号登录");
         // One listener serves back, send-code and login, and onViewClicked tells them apart by
@@ -125,23 +132,29 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("event", "mobilelogin");
+        // Locked while the request is out, so further taps cannot post a second send.
+        showSendingCode(true);
         RequestCenter.postRequest("https://app.example/api/sms/send", BaseBean.class, params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 BaseBean baseBean = (BaseBean) responseObj;
-                // Only code 1 counts as sent; any other code shows the server's message and leaves
-                // the button usable.
+                // Only code 1 counts as sent; any other code shows the server's message and makes
+                // the button usable again.
                 if (baseBean.getCode() == 1) {
                     toast("验证码已发送");
+                    // The button stays disabled and the countdown takes over its label.
                     startCountdown();
                 } else {
+                    showSendingCode(false);
                     toast(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // No code was sent, so the user may try again straight away.
+                showSendingCode(false);
+                toast("验证码发送失败，请检查网络后重试");
             }
         });
     }
@@ -161,6 +174,8 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("captcha", captcha);
+        // Locked while the request is out: no second login, and the fields keep what was sent.
+        showLoggingIn(true);
         RequestCenter.postRequest("https://app.example/api/user/mobilelogin", RegisterBean.class, params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -185,23 +200,46 @@
                     // Closing after the stores returns to the activity that started this one.
                     finish();
                 } else {
+                    showLoggingIn(false);
                     toast(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-
+                // Nothing was stored, so the screen is unlocked for another attempt.
+                showLoggingIn(false);
+                toast("登录失败，请检查网络后重试");
             }
         });
     }
 
     /**
+     * Locks "send code" while its request is out and shows that it is being sent; unlocking puts
+     * back the same label the countdown ends on.
+     */
+    private void showSendingCode(boolean sending) {
+        tvGetCode.setEnabled(!sending);
+        tvGetCode.setText(sending ? "发送中..." : "获取验证码");
+    }
+
+    /**
+     * Locks "login" and both fields while the login request is out and shows that it is running;
+     * unlocking puts back the label the layout gave the button.
+     */
+    private void showLoggingIn(boolean loggingIn) {
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : loginLabel);
+        etPhone.setEnabled(!loggingIn);
+        etVerificationCode.setEnabled(!loggingIn);
+    }
+
+    /**
      * Disables "send code" for 60 seconds, showing the seconds left.
      */
     private void startCountdown() {
-        // Disabled before the timer starts, so a second tap cannot send another code during the
-        // wait.
+        // Already disabled while the send was out; kept disabled for the wait so a second tap
+        // cannot send another code before the timer ends.
         tvGetCode.setEnabled(false);
         // Runs for 60 000 ms and ticks every 1 000 ms. With 45 300 ms left, onTick shows 45300 /
         // 1000 = 45 as "45S", because long division drops the remainder.
